A book title keeps its attribute value exactly as it arrives, so padding, doubled spaces and embedded tabs or line breaks reach whoever reads the title and go back out in the bytes. Callers should be able to choose, when reading a node or later on a title, between three treatments: untouched, tabs and line breaks turned into spaces, or runs squeezed to one space with the ends stripped. Reading and writing must agree, and the stored value must survive a change of choice. Untouched stays the default, a null choice is rejected, and a missing title stays distinct from an empty one.

At present the title text passes through this class without any treatment. fromNode hands item.getNodeValue() straight to setText, setText assigns it to the field, getText returns the field, and toBytes gives the same field to writer.writeAttribute whenever it is not null. Whatever whitespace the attribute carries is therefore what a reader of the title sees and what the writer receives.

That matters because an XML parser only tidies attribute values a little. Literal tabs and line breaks in an ordinary attribute become spaces, but those written as character references survive as real control characters, and runs of spaces stay as they are unless a DTD gives the attribute a tokenised type. A title wrapped or indented by another tool can arrive with several spaces in the middle, and a title set through setText can hold anything at all. Anyone who wants a clean title today has to clean it outside the class, and has to remember to push the result back in before calling toBytes.

The treatments I want already have well-known definitions. XML Schema describes a whiteSpace facet with preserve, replace and collapse, and these are precisely the three choices that make sense for a text attribute. Using them as an enum, WhitespaceMode, spares me inventing semantics and reads better at a call site than a boolean would. A boolean could also express only two of the three, and replace is useful on its own when the spacing is deliberate but line breaks are unwelcome.

The main design question is where the mode acts. The obvious spot is fromNode, cleaning the value once before setText. I decide against that for two reasons: a title built with setText would escape it, and the raw value would be gone for good. Instead the title keeps the text as given and remembers a mode, and the mode is applied on the way out, in getText and in toBytes. Moving from COLLAPSE back to PRESERVE then shows the original value again, and reading and writing cannot disagree, because both go through the same method.

Take a text of two spaces, "The", a tab, "Red", a space, a line feed, a space, "Door" and one last space. Under the present code getText returns exactly that, and toBytes passes exactly that to writeAttribute. With PRESERVE the result is the same. With REPLACE the tab and the line feed each turn into a space, so the length is unchanged and there are three spaces between "Red" and "Door". With COLLAPSE both places see "The Red Door".

The second case worth working through is a text of only a space and a tab. Today it is written as it stands. REPLACE gives two spaces, while COLLAPSE gives the empty string. I keep writing the attribute in that case, since toBytes leaves it out only when there is no text, and fromNode likewise leaves the text null only when the attribute is absent. Dropping an attribute because it collapses to nothing would turn an empty title into a missing one, which is a different statement about the book. The null check in toBytes therefore looks at the treated value, which is null exactly when the stored text is null.

Only four characters count as whitespace here: space, tab, line feed and carriage return. That is the set XML itself uses. String.trim would also strip other control characters, and a regular expression with a wider class could catch typographic spaces. A no-break space in a title is usually there on purpose, so it has to survive all three modes. A single pass over the characters with a StringBuilder handles this plainly: in COLLAPSE a space is appended only after something that is not a space, which also removes the leading ones, and at most one trailing space remains to be cut at the end.

For compatibility the field starts as PRESERVE, and the one-argument fromNode delegates with PRESERVE, so its result holds the same text as before and writes the same value. The item list class that keeps an ArrayList of BookTitle fills it through that one-argument call, so it goes on compiling and gets what it gets today. If it ever wants tidy titles, it can pass a mode while reading or set one on each item afterwards.

The two-argument fromNode keeps the existing body, including the check on getLocalName and the XmlException for a node without one. It sets the mode just before returning the title, after the attribute has been read. Because the text is stored raw, the order of those two steps has no effect on the outcome.

A null mode needs an answer, since it would otherwise surface as a NullPointerException later, in getText or toBytes, far from the mistake. The setter refuses it with an IllegalArgumentException, and the two-argument fromNode gets the same refusal by going through the setter. Quietly reading null as PRESERVE would hide a caller's error behind output that merely looks untidy.

One consequence deserves care: getText no longer always returns what setText was given once a mode other than PRESERVE is chosen. Code that does setText(getText()) in COLLAPSE makes the cleaned form permanent. That is reasonable, because the caller asks for the cleaned form and stores it, but the comments should state that the stored text itself stays unaltered. The description at the top of the file needs a sentence on the mode too. I leave the dirty flag alone, since setText in these lines does not touch it and the mode has no better claim to.

Tests should pin the sample title under all three modes through getText, and check that the value in the output of toBytes matches. They should also cover the blank text that collapses to an empty but still written attribute, an absent attribute that stays null in every mode, a no-break space that survives COLLAPSE, and a switch from COLLAPSE back to PRESERVE that returns the original characters. A last pair covers the defaults: the one-argument fromNode yields PRESERVE, and a null mode is refused.

@@ -2,7 +2,8 @@
  * Reads one optional text value from an attribute of a DOM element and writes it back as bytes
  * through an XmlWriter. fromNode and toBytes take every element, attribute and error name from
  * lookupNames, which the static initializer fills once. When text is null, toBytes leaves the
- * attribute out.
+ * attribute out. The text is stored as given; the whitespace mode decides how getText and toBytes
+ * present it, and leaves it untouched by default.
  */
 package pl.com.galmelix.xml.model2;
 
@@ -17,14 +18,62 @@
 
     public static final String ELEMENT_NAME;
 
+    /**
+     * How getText and toBytes treat XML whitespace (space, tab, line feed, carriage return) in the
+     * stored text. The names follow the whiteSpace facet of XML Schema.
+     */
+    public enum WhitespaceMode {
+        /** The text is used exactly as stored. */
+        PRESERVE,
+        /** Every tab, line feed and carriage return becomes a space. */
+        REPLACE,
+        /** As REPLACE, then runs of spaces become one space and both ends are stripped. */
+        COLLAPSE;
+
+        private String apply(String value) {
+            if (value == null || this == PRESERVE) {
+                return value;
+            }
+            StringBuilder out = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                    out.append(c);
+                } else if (this == REPLACE
+                        || (out.length() > 0 && out.charAt(out.length() - 1) != ' ')) {
+                    out.append(' ');
+                }
+            }
+            // COLLAPSE never appends two spaces in a row, so at most one is left at the end.
+            if (this == COLLAPSE && out.length() > 0 && out.charAt(out.length() - 1) == ' ') {
+                out.setLength(out.length() - 1);
+            }
+            return out.toString();
+        }
+    }
+
     private String text;
+    private WhitespaceMode whitespaceMode = WhitespaceMode.PRESERVE;
 
+    /** Returns the text as the whitespace mode presents it, or null when there is none. */
     public String getText() {
-        return text;
+        return whitespaceMode.apply(text);
     }
 
     public void setText(String value) {
         this.text = value;
+    }
+
+    public WhitespaceMode getWhitespaceMode() {
+        return whitespaceMode;
+    }
+
+    /** Changes only how the text is presented; the stored text itself stays unaltered. */
+    public void setWhitespaceMode(WhitespaceMode value) {
+        if (value == null) {
+            throw new IllegalArgumentException("whitespaceMode is null");
+        }
+        this.whitespaceMode = value;
     }
 
     /**
@@ -32,6 +81,15 @@
      * an XmlException carrying lookupNames[0].
      */
     public static BookTitle fromNode(Node node1)
+            throws Exception {
+        return fromNode(node1, WhitespaceMode.PRESERVE);
+    }
+
+    /**
+     * As fromNode(Node), but the returned title uses the given whitespace mode. The attribute value
+     * is stored unaltered whatever the mode.
+     */
+    public static BookTitle fromNode(Node node1, WhitespaceMode whitespaceMode)
             throws Exception {
         if (node1.getLocalName() != null) {
             BookTitle e = new BookTitle();
@@ -41,6 +99,7 @@
             if (item != null) {
                 e.setText(item.getNodeValue());
             }
+            e.setWhitespaceMode(whitespaceMode);
             return e;
         }
         throw new XmlException(lookupNames[0]);
@@ -119,8 +178,10 @@
     public byte[] toBytes(String enc, String charsetName) {
         XmlWriter writer = new XmlWriter(enc, charsetName);
         writer.writeIndented(lookupNames[2]);
-        if (text != null) {
-            writer.writeAttribute(lookupNames[4], text);
+        // Only a missing text leaves the attribute out; one that collapses to "" is still written.
+        String value = whitespaceMode.apply(text);
+        if (value != null) {
+            writer.writeAttribute(lookupNames[4], value);
         }
         // The inherited dirty flag is passed in after the optional attribute and before the final
         // writeOpenTag call.
